Scanned-code handling in the collecting task search mixes several jobs in one method: deciding whether the code's length is acceptable, running the query, converting the page and choosing what to show. The not-found message is written out twice, and the null code is folded into a fake length of 0 that needs a comment to explain it. Please simplify this so that each decision reads on its own and the not-found outcome is defined once. Behaviour must stay exactly the same: same accepted lengths, same query, same timing, same messages. This matters because the next rule change should touch one obvious place.

onCodeEntered currently does four things in a row. It turns the scanned code into a length, checks that length, builds and casts the query, and then decides inside the onSuccess lambda whether the user sees a list or a message. None of these steps is hard, but each is interleaved with the next, so I have to read the whole method to answer a simple question such as which codes lead to the not-found text.

The clearest duplication is view.showResult(resourceManager.notFoundText). It stands once in the onSuccess lambda, for an empty list, and once at the bottom of the method, for a code that never reaches the query. The two calls mean the same thing to the user, yet nothing ties them together. If someone changes how "not found" is presented, it is easy to update one and miss the other.

The second awkward part is the length calculation. A null barcode becomes 0 through the elvis operator, and 0 then fails the check because it is neither in 13..20 nor equal to 9. That gives the right result, but only indirectly, and it takes a two-line comment to say so. It also leaves barcode nullable as far as the compiler can tell when it is handed to GetTasksParams, although a null can never get that far. Testing barcode for null directly states the rule and gives me a non-null String inside the branch.

I therefore want one small private function per decision. hasAcceptedLength answers the length question, loadFirstPage produces the query result as a list of OrderData, showTasks chooses between the list and the message, and showNotFound holds the single call with notFoundText. onCodeEntered is left with an if/else: a usable code starts the search, and anything else goes to showNotFound. The early return in the middle of the method disappears, because the else branch expresses the same thing.

I considered inverting the condition into a guard that returns early, which would flatten the method by one level. That would re-indent the entire Rx chain, including the scheduler and delay operators that I have no reason to touch, and it would make it harder to check that the chain is still the same. With an if/else the chain keeps its place, and only its start and its success handler differ. The constructor also takes a barcodeValidator, whose name suggests it could own the length rule, but I would have to check what it accepts before relying on it. Switching to it could change which codes are searched, so I leave it alone.

The accepted lengths move to two private top-level values, LONG_BARCODE_LENGTHS for 13..20 and SHORT_BARCODE_LENGTH for 9, with the existing explanatory comment above them. The page number stays as the literal 1 in the GetTasksParams call. It is used once, the name loadFirstPage already explains it, and a named Int constant would not adapt if the parameter turned out to be a Long, whereas the literal does.

The unchecked cast to Single<Page<Task>> needs some care. It moves into loadFirstPage together with its suppression and its comment, so the suppression covers the same single declaration as before. The function is called while the chain is being built, so a wrong type from execute still throws synchronously from onCodeEntered rather than arriving in onError. The map to OrderData stays directly on the query and ahead of the 500 ms delay, so the order of operators does not change, and an exception thrown by the conversion still reaches onError.

Take an 11-character code, "12345678901". Today length is 11, the condition is false, and the last line shows notFoundText. Afterwards hasAcceptedLength returns false and the else branch calls showNotFound, which shows the same text. Now take the 13-character code "4601234567890". Today length is 13, the condition holds, and page 1 is requested. If the page holds two tasks, showFoundOrderItems receives two OrderData objects, and if it is empty, notFoundText appears. Afterwards hasAcceptedLength returns true, loadFirstPage requests page 1 with the same barcode, and showTasks makes the same choice for both pages.

Callers should notice nothing. CollectingTasksFeature constructs this presenter, and the constructor keeps its parameters. The handler classes named after onCodeEntered take the presenter as a constructor argument, and since every function I introduce is private and no existing member is renamed, whatever they use on it remains available.

A test for this should pin down the boundaries. Lengths 9, 13 and 20 must run the query, while 8, 10, 12, 21, an empty string and null must show notFoundText without calling execute. It should also cover the three outcomes of a query: a non-empty page shows the list, an empty page shows notFoundText, and a failure shows errorText. A test scheduler is probably needed for the delay, because that operator is given no scheduler of its own.

@@ -21,6 +21,10 @@
 import ru.dalvoza.code_scanner.CodeType
 import ru.dalvoza.code_scanner.presentation.code.CachedCodeResult
 import ru.dalvoza.core.rx.SchedulerProvider
+
+// Barcodes of 13 to 20 characters and of 9 characters are accepted
+private val LONG_BARCODE_LENGTHS = 13..20
+private const val SHORT_BARCODE_LENGTH = 9
 
 internal class OrderItemSearchScannerPresenter(
         private val getCollectingTasks: GetTasksUseCase,
@@ -63,22 +67,11 @@
 
     override fun onCodeEntered(result: CachedCodeResult) {
         val barcode = result.code
-        // A null code counts as length 0, so it skips the query and goes straight to the not-found
-        // message.
-        val length = barcode?.length ?: 0
-        // Barcodes of 13 to 20 characters and of 9 characters are accepted
-        if (length in 13..20 || length == 9) {
-            // The cast is unchecked, so it throws at runtime if execute returns something other
-            // than a Single.
-            @Suppress("UNCHECKED_CAST")
-            val firstPage = getCollectingTasks.execute(
-                    GetTasksUseCase.GetTasksParams(1, barcode)
-            ) as Single<Page<Task>>
+        if (barcode != null && hasAcceptedLength(barcode)) {
             // Only page 1 is requested. Results arrive at least 500 ms after the load. Scanning is
             // turned off on subscribe and turned back on after either success or error, and the
             // subscription is added to disposables.
-            disposables += firstPage
-                    .map { page -> page.items.map { it.toOrderData() } }
+            disposables += loadFirstPage(barcode)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.mainScheduler)
@@ -86,13 +79,38 @@
                     .doAfterTerminate { view.setScanEnabled(true) }
                     .subscribeBy(
                             onError = { view.showResult(resourceManager.errorText) },
-                            onSuccess = { tasks ->
-                                if (tasks.isEmpty()) view.showResult(resourceManager.notFoundText)
-                                else logicView.showFoundOrderItems(tasks)
-                            }
+                            onSuccess = { tasks -> showTasks(tasks) }
                     )
-            return
+        } else {
+            showNotFound()
         }
+    }
+
+    private fun hasAcceptedLength(barcode: String): Boolean =
+            barcode.length in LONG_BARCODE_LENGTHS || barcode.length == SHORT_BARCODE_LENGTH
+
+    /**
+     * Builds the query for the first page of tasks matching the barcode, converted to OrderData.
+     */
+    private fun loadFirstPage(barcode: String): Single<List<OrderData>> {
+        // The cast is unchecked, so it throws at runtime if execute returns something other
+        // than a Single.
+        @Suppress("UNCHECKED_CAST")
+        val firstPage = getCollectingTasks.execute(
+                GetTasksUseCase.GetTasksParams(1, barcode)
+        ) as Single<Page<Task>>
+        return firstPage.map { page -> page.items.map { it.toOrderData() } }
+    }
+
+    /**
+     * An empty result is presented the same way as a code that is not searched at all.
+     */
+    private fun showTasks(tasks: List<OrderData>) {
+        if (tasks.isEmpty()) showNotFound()
+        else logicView.showFoundOrderItems(tasks)
+    }
+
+    private fun showNotFound() {
         view.showResult(resourceManager.notFoundText)
     }
 }
